Screens can only be asked yes-or-no questions one size class at a time: 7 inch, 7 inch HD, 10 inch or 10 inch HD. To pick a layout, a screen needs a single answer saying which class it belongs to. Because no such answer exists, several fragments repeat the threshold comparisons themselves. The four checks also copy the same pixel-to-dp conversion. The class should report one size class per screen, choosing the most specific one with a clear, documented order. All existing checks, including isTablet, must give exactly the results they give today.

The four DisplayMetrics checks share the same first half. Each reads widthPixels, heightPixels and density, divides both sides by the density to get dp, and takes Math.min of the two. Only the final comparison differs between them. check10inchTablet wants a smallest width above tablet10inchSmallestWidth (720 dp). check10inchWithHD wants above 700 dp plus a raw height above 2000 px. check7inchTablet wants above 500 dp. check7inchWithHD wants above 500 dp plus a raw height above 1800 px. The explanatory comments about dp conversion and taking the shorter side sit only in check10inchTablet, while the other three repeat the arithmetic with no comment.

The bigger gap is in what the class offers callers. It answers four independent yes-or-no questions and one combined one, isTablet. Those questions overlap: a screen that passes the 10 inch HD check always passes the 7 inch checks too. A caller choosing a layout therefore has to decide for itself which check wins and in what order to ask.

The rest of the program shows the cost of that. Several fragments compare against the threshold constants directly, for example testing smallest dp against tablet7inchHDSmallestWidth together with heightPixels against tablet7inchHDSmallestHeight, instead of calling the checks. Each of those copies has its own ordering and its own dp arithmetic.

I want one place that says which class a screen falls into. My plan is a small public enum nested in the class, with one value per size class and a NOT_TABLET value, plus getTabletType overloads for Activity and for DisplayMetrics. The Activity overload fills a fresh DisplayMetrics from the default display exactly as the other Activity overloads do and passes it on, so the pattern the file already uses stays intact.

The classification simply asks the existing checks in a fixed order and returns the first that passes. The order is 10 inch HD, 10 inch, 7 inch HD, 7 inch, and otherwise NOT_TABLET. Larger classes come before smaller ones so that a screen wide enough for the 10 inch layouts is never reported as a 7 inch tablet. Within each size the HD variant comes first; for the 7 inch pair that is because it is the narrower condition.

For the 10 inch pair the HD test is actually looser on width (700 dp against 720 dp) but adds the height requirement. Putting it ahead of the 7 inch checks means a 710 dp wide screen with a tall raw height still lands in a 10 inch class rather than falling through to 7 inch HD.

I considered going the other way: keeping the four checks as they are and adding no enum, only documenting an order in a comment. That leaves every caller to implement the cascade again, which is exactly what the fragments already do, so it would not solve anything.

I also considered reporting something richer, like the raw smallest width and height, and letting callers decide. That pushes the thresholds back out to the callers, which is the duplication I want to end. An enum keeps the thresholds and their precedence inside this class.

Building getTabletType on top of the existing checks, rather than duplicating their conditions a fifth time, guarantees that each class means exactly what its check means. The tests that pin the checks then implicitly pin the classification too.

To remove the repeated arithmetic I am pulling the dp conversion into a private helper, smallestWidthDp. It divides widthPixels and heightPixels by density and returns the smaller of the two. The expression types are unchanged: an int divided by a float gives a float in both the old and the new form, and Math.min on floats behaves identically. So the boundary cases the tests probe come out the same. With 1600x1002 at density 2.0 the result is still 501 dp, which passes 500; with 2560x1442 it is still 721 dp, which passes 720.

The explanatory comment about the 1200x1920 example moves into the helper's javadoc. check10inchTablet keeps a one-line note that this 600 dp example fails its 720 dp test, so that comment stays true. The two HD checks still need the raw height, so they keep their local height variable. The comment in check7inchWithHD about portrait versus landscape stays accurate, because the comparison against heightPixels is untouched.

isTablet currently ORs the four checks, and its comment correctly notes that this reduces to check7inchTablet. I am rewriting it to return whether getTabletType is anything other than NOT_TABLET. The classification returns a tablet class exactly when one of the four checks passes, so this is the same set of screens as the OR, and the callers that ask isTablet see no change. I am keeping the comment's point about check7inchTablet, reworded to fit.

Two worked examples show what the classification adds. A 1200x1920 screen at density 2.0 in portrait has a smallest width of 600 dp. It fails both 10 inch checks (600 is not above 700 or 720) and passes 7 inch HD because 1920 exceeds 1800, so it becomes TABLET_7_INCH_HD. Today isTablet says true for it and nothing tells the caller which 7 inch variant applies. Rotated to 1920x1200, heightPixels is 1200, so the HD check fails and the screen becomes TABLET_7_INCH. A 1600x2560 screen at density 2.0 is 800 dp wide and 2560 px high in portrait, so it is TABLET_10_INCH_HD; in landscape its height is 1600 px and it becomes TABLET_10_INCH.

This orientation dependence is inherited deliberately. Changing what the HD checks compare against would change their results for existing callers and existing test expectations. For instance, 2001x1402 at density 2.0 is expected to fail check10inchWithHD, and it does because 1402 is not above 2000. Under the classification that screen has 701 dp and comes out as TABLET_7_INCH, since it also fails the 720 dp test and the 1800 px height.

A test should pin the precedence with screens that pass several checks. 1600x2560 at 2.0 must give TABLET_10_INCH_HD, 2560x1600 at 2.0 TABLET_10_INCH, 1200x1920 at 2.0 TABLET_7_INCH_HD, and 1920x1200 at 2.0 TABLET_7_INCH. Something like 1000x1600 at 2.0 must give NOT_TABLET, since 500 dp is not above 500. It should also assert that isTablet agrees with getTabletType being other than NOT_TABLET across those inputs, and that the existing boundary assertions on the four checks still hold. Moving the fragments over to the enum is a separate step; they probably keep working unchanged in the meantime, because no public name or constant changes.

@@ -23,6 +23,29 @@
   public final static int tablet7inchHDSmallestHeight = 1800;
   public final static int tablet7inchSmallestWidth = 500;
 
+  /**
+   * Screen classes reported by getTabletType, from the most to the least specific. A screen that
+   * passes several checks gets the first matching class in this order.
+   */
+  public enum TabletType {
+    TABLET_10_INCH_HD,
+    TABLET_10_INCH,
+    TABLET_7_INCH_HD,
+    TABLET_7_INCH,
+    NOT_TABLET
+  }
+
+  /**
+   * Returns the shorter screen side in dp. Dividing by density turns pixels into dp: a 1200x1920
+   * screen at density 2.0 gives 600x960 dp, so its smallest width is 600 dp. Taking the smaller
+   * side keeps the width tests independent of orientation.
+   */
+  private static float smallestWidthDp(DisplayMetrics metrics) {
+    float widthDp = metrics.widthPixels / metrics.density;
+    float heightDp = metrics.heightPixels / metrics.density;
+    return Math.min(widthDp, heightDp);
+  }
+
 
   public static boolean check10inchTablet(Activity activity) {
     DisplayMetrics metrics = new DisplayMetrics();
@@ -31,18 +54,8 @@
   }
 
   public static boolean check10inchTablet(DisplayMetrics metrics) {
-    int width = metrics.widthPixels;
-    int height = metrics.heightPixels;
-    float scaleFactor = metrics.density;
-
-    // Dividing by density turns pixels into dp: a 1200x1920 screen at density 2.0 gives 600x960
-    // dp.
-    float widthDp = width / scaleFactor;
-    float heightDp = height / scaleFactor;
-
-    // Taking the smaller side keeps the width test independent of orientation; the 600 dp example
-    // fails the 720 dp test here.
-    float smallestWidth = Math.min(widthDp, heightDp);
+    // The 600 dp example from smallestWidthDp fails the 720 dp test here.
+    float smallestWidth = smallestWidthDp(metrics);
 
     if (smallestWidth > tablet10inchSmallestWidth) {
       return true;
@@ -58,14 +71,8 @@
   }
 
   public static boolean check10inchWithHD(DisplayMetrics metrics) {
-    int width = metrics.widthPixels;
     int height = metrics.heightPixels;
-    float scaleFactor = metrics.density;
-
-    float widthDp = width / scaleFactor;
-    float heightDp = height / scaleFactor;
-
-    float smallestWidth = Math.min(widthDp, heightDp);
+    float smallestWidth = smallestWidthDp(metrics);
 
     if (smallestWidth > tablet10inchHDSmallestWidth && height > tablet10inchHDSmallestHeight)  {
       return true;
@@ -81,14 +88,7 @@
   }
 
   public static boolean check7inchTablet(DisplayMetrics metrics) {
-    int width = metrics.widthPixels;
-    int height = metrics.heightPixels;
-    float scaleFactor = metrics.density;
-
-    float widthDp = width / scaleFactor;
-    float heightDp = height / scaleFactor;
-
-    float smallestWidth = Math.min(widthDp, heightDp);
+    float smallestWidth = smallestWidthDp(metrics);
     if (smallestWidth > tablet7inchSmallestWidth) {
       return true;
     } else {
@@ -103,14 +103,8 @@
   }
 
   public static boolean check7inchWithHD(DisplayMetrics metrics) {
-    int width = metrics.widthPixels;
     int height = metrics.heightPixels;
-    float scaleFactor = metrics.density;
-
-    float widthDp = width / scaleFactor;
-    float heightDp = height / scaleFactor;
-
-    float smallestWidth = Math.min(widthDp, heightDp);
+    float smallestWidth = smallestWidthDp(metrics);
     // height is raw heightPixels in the current orientation, so the 1200x1920 density 2.0 screen
     // passes in portrait (600 > 500 dp, 1920 > 1800) but fails in landscape, where heightPixels is
     // 1200.
@@ -125,10 +119,35 @@
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-    // Every other check also requires a smallest width above 500 dp, so this result equals
-    // check7inchTablet alone.
-    return (check7inchWithHD(metrics) || check7inchTablet(metrics)
-        || check10inchWithHD(metrics) || check10inchTablet(metrics)) ;
+    // Any of the four checks makes the screen a tablet; since each of them requires a smallest
+    // width above 500 dp, this still equals check7inchTablet alone.
+    return getTabletType(metrics) != TabletType.NOT_TABLET;
+  }
+
+  public static TabletType getTabletType(Activity activity) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return getTabletType(metrics);
+  }
+
+  /**
+   * Picks the most specific class the screen satisfies. The 10 inch classes come before the 7
+   * inch ones, and within each size the HD class comes first, so a 1600x2560 screen at density
+   * 2.0 (800 dp wide, 2560 px high in portrait) is TABLET_10_INCH_HD rather than TABLET_10_INCH.
+   * The HD classes use raw heightPixels like their checks, so the result can change on rotation.
+   */
+  public static TabletType getTabletType(DisplayMetrics metrics) {
+    if (check10inchWithHD(metrics)) {
+      return TabletType.TABLET_10_INCH_HD;
+    } else if (check10inchTablet(metrics)) {
+      return TabletType.TABLET_10_INCH;
+    } else if (check7inchWithHD(metrics)) {
+      return TabletType.TABLET_7_INCH_HD;
+    } else if (check7inchTablet(metrics)) {
+      return TabletType.TABLET_7_INCH;
+    } else {
+      return TabletType.NOT_TABLET;
+    }
   }
 
   public static boolean is4to3AspectRatio(Activity activity) {
